When the Piped server turns down a playlist request, the app cannot learn why. A refused add, remove, rename or delete with a JSON body comes back as a plain false, a refused create fails with a bare null error, and a refused read reports only the status. Any request answered with a status outside 200–299, and a create answered without a playlist id, should give a failed result that carries the path, the status and the server's own explanation if there is one. An answer with a success status but no "ok" should still give false, and cancelled calls should still give null.

The playlist calls treat a refusal in three different ways, and none of them keeps what the server says. `get` checks the status and throws an `IllegalStateException` with the path and the status, but it never reads the body. `post` does not look at the status at all and goes straight to `body()`. `createPlaylist` then applies `!!` to the `playlistId` field, so a refusal surfaces there as a `NullPointerException`.

Take a rename that the server answers with 401 and the body `{"error":"Session expired"}`. In the present code `ok` looks up "message", finds nothing, compares null with "ok" and returns false, so the caller gets a successful `Result` holding false. That is the same value a 200 answer with an unexpected "message" gives. An interface built on it cannot ask the user to sign in again, because it has neither the status nor the text.

The cause is that the status check lives only in `get`, while the answer text is discarded everywhere. I therefore want one place that turns a response into JSON or into a refusal, used by reads and writes alike. That is a private `answer` extension on `HttpResponse`: for a success status it returns `body()` as today, and for any other status it reads the text, looks for an explanation and throws. `post` has to return the response instead of the parsed element, so that its callers can still reach the status.

The thrown type is a new public class, `PipedRefusal`, with `path`, `status` and `reason`. A plain `IllegalStateException` with a longer message would be less code, but a caller would have to parse text to recognise a 401. I make it a subclass of `IllegalStateException` because that is what `check` throws in `get` today, so code that tests a failed read for that type keeps working. Its message starts with the same "piped path: status" text, and the reason follows after another colon only when there is one.

With the new lines the rename above gives a failed `Result` whose exception has status 401, reason "Session expired" and the message "piped user/playlists/rename: 401 Unauthorized: Session expired". A read of `user/playlists` answered with 401 and an empty body still produces exactly "piped user/playlists: 401 Unauthorized", with a null `reason`. A read whose body does explain itself gets the longer message, which matters only to code that compares the whole text.

For the explanation I take the "error" string first and then the "message" string. The present code reads only "message", and there it serves as the confirmation of a write; that Piped puts its error text under "error" is my understanding of the service and should be checked against a live answer. If it is wrong, the fallback to "message" still applies, and otherwise the reason is null while the status remains correct. Values that are not strings, and blank strings, count as no explanation, so the message never ends in an empty tail.

A failed answer need not be JSON. A gateway can reply 502 with an HTML page, and on the write path `body()` then most likely fails with a conversion error that hides the 502. In the new code I fetch the text first and put only the parsing inside `runCatching`, so a page or an empty body simply yields a null reason. Keeping `bodyAsText()` outside that block is deliberate: it suspends, and a `CancellationException` thrown there must reach `catching`, which turns it into null. The price is that a connection dropped while the error body is being read reports the network error instead of the status, which I accept.

`createPlaylist` needs one more step, because a success status alone does not prove that a playlist exists. Suppose the server answers 200 with `{"error":"Name taken"}`. Today the `!!` throws and the text is lost. In the new code the missing `playlistId` throws `PipedRefusal` with that response's status, and the message reads "piped user/playlists/create: 200 OK: Name taken". An id that is present but not a UUID still fails in `UUID.fromString`, since that is a malformed answer and not a refusal.

I considered turning every write that lacks "ok" into a failure, which would also capture the text of a 200 answer with a different "message". I leave that case as false. The comment on `ok` documents it, callers probably branch on it, and if it went away the `Boolean` in `Result<Boolean>` would only ever be true. So false now has one narrow meaning: the server accepted the request but did not confirm the change.

The visible difference for callers is therefore that a refused write with a JSON object body moves from a successful false to a failure. Code that tests `getOrNull() == true` behaves the same, while code that calls `getOrThrow()` and expects false for a 401 now gets an exception and should be checked. A write answered with an error status and a "message" of "ok" also stops counting as done, which I consider right.

The comments have to follow. The header says that only reads demand a success status, the comment on `get` describes `check`, and the one in `createPlaylist` explains the `!!`; all three would become false. I also document the three outcomes of a write at `addToPlaylist`, because a caller now has to tell false from a failure.

Tests with a mock engine should pin the 401 rename with an "error" text, a 502 with an HTML body for both a read and a write, and a 200 create without `playlistId`. They should also confirm that a 200 write without "ok" still gives false, that a confirmed write gives true, and that a call cancelled while the error body is being read still gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends the playlist requests of a Piped session through PipedApi.request and turns the JSON
- * answers into results. Writes go through post with a JSON body and count as done only when the
- * answer's "message" is "ok". Reads go through get, which demands a success status, and are parsed
+ * answers into results. Writes go through post with a JSON body, reads through get. Both demand a
+ * success status; any other one throws PipedRefusal with the server's reason. Writes count as done
+ * only when the answer's "message" is "ok", or for a new playlist when it has an id. Reads are parsed
  * by PipedPlaylist.listFrom or PipedPlaylistSongs.from. Each PipedApi extension wraps its work in
  * catching, so a thrown error becomes a failed Result rather than an exception.
  */
@@ -14,11 +15,15 @@
 import app.piped.models.PipedPlaylistSongs
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -42,35 +47,67 @@
 private inline fun <T> catching(block: () -> T): Result<T>? =
     runCatching(block).takeIf { it.exceptionOrNull() !is CancellationException }
 
-private suspend fun l_2.post(path: String, body: JsonObject): JsonElement =
+/**
+ * A playlist request that the Piped server turned down. The reason is the server's own text, or null
+ * when the answer gives none. The message is, for example, "piped user/playlists: 401 Unauthorized",
+ * followed by a colon and the reason when there is one.
+ */
+class PipedRefusal(val path: String, val status: HttpStatusCode, val reason: String?) :
+    IllegalStateException(listOfNotNull("piped $path", status, reason).joinToString(": "))
+
+/**
+ * The server's explanation in an answer: the "error" text, or else the "message" text. Blank text
+ * and values that are not strings count as none.
+ */
+private fun JsonObject.reason(): String? =
+    listOf("error", "message").firstNotNullOfOrNull { key ->
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
+    }
+
+/**
+ * The JSON body of an answer with a status of 200–299. Any other status throws PipedRefusal, whose
+ * reason is null when the body is not a JSON object, such as a gateway's HTML page.
+ */
+private suspend fun HttpResponse.answer(path: String): JsonElement {
+    if (status.isSuccess()) return body()
+    // Read outside runCatching, so that a cancellation here still reaches catching.
+    val text = bodyAsText()
+    throw PipedRefusal(path, status, runCatching { Json.parseToJsonElement(text).jsonObject.reason() }.getOrNull())
+}
+
+private suspend fun l_2.post(path: String, body: JsonObject): HttpResponse =
     PipedApi.request(auth(), path) {
         method = HttpMethod.Post
         contentType(ContentType.Application.Json)
         setBody(body.toString())
-    }.body()
+    }
+
+private suspend fun l_2.get(path: String): JsonElement =
+    PipedApi.request(auth(), path) {}.answer(path)
 
 /**
- * A status outside 200–299 makes check throw IllegalStateException, for example "piped
- * user/playlists: 401 Unauthorized", and catching turns that into a failure.
- */
-private suspend fun l_2.get(path: String): JsonElement =
-    PipedApi.request(auth(), path) {}.also { check(it.status.isSuccess()) { "piped $path: ${it.status}" } }.body()
-
-/**
- * The result is false when the answer has no "message" string equal to "ok". A body that is not a
- * JSON object throws instead.
+ * The result is false when an answer with a success status has no "message" string equal to "ok".
+ * Any other status throws PipedRefusal, and a body that is not a JSON object throws too.
  */
 private suspend fun l_2.ok(path: String, body: JsonObject): Boolean =
-    (post(path, body).jsonObject["message"] as? JsonPrimitive)?.content == "ok"
+    (post(path, body).answer(path).jsonObject["message"] as? JsonPrimitive)?.content == "ok"
 
-/** Creates a playlist; the result holds its new id. */
+/** Creates a playlist; the result holds its new id. A refusal fails with PipedRefusal. */
 suspend fun PipedApi.createPlaylist(session: l_2, name: String): Result<PipedPlaylist>? = catching {
-    // A missing playlistId fails the !!, and text that is not a UUID fails UUID.fromString. Both
-    // end as a failed Result.
-    val id = session.post("user/playlists/create", buildJsonObject { put("name", name) }).jsonObject["playlistId"]!!.jsonPrimitive.content
+    val path = "user/playlists/create"
+    val response = session.post(path, buildJsonObject { put("name", name) })
+    val answer = response.answer(path).jsonObject
+    // A missing playlistId is a refusal even with a success status, and text that is not a UUID
+    // fails UUID.fromString. Both end as a failed Result.
+    val id = answer["playlistId"]?.jsonPrimitive?.content ?: throw PipedRefusal(path, response.status, answer.reason())
     PipedStream(UUID.fromString(id), name, null, null, 0)
 }
 
+/**
+ * Adds videos to a playlist. The result is true when the server confirms the change, false when it
+ * answers with a success status but no "ok", and a failure with PipedRefusal when it turns the
+ * request down. The same holds for removeFromPlaylist, renamePlaylist and deletePlaylist.
+ */
 suspend fun PipedApi.addToPlaylist(session: l_2, id: UUID, videoIds: List<String>): Result<Boolean>? = catching {
     session.ok("user/playlists/add", buildJsonObject {
         put("playlistId", id.toString())
